When the player climbs two blocks in quick succession, the step module's game slowdown ends too early on the second climb. Each step slows the game timer and puts it back to normal after a delay, but the restore belonging to the first step still fires while the second is in progress. The slowdown should last its full configured time after the most recent step, and normal speed should return once. Single steps must keep their current speed and duration, and rapid stepping should not start a new thread each time.

After sending its two position packets, the step branch sets game.timer.multiplier to the DELAY_KEY setting. It then computes a delay of 300 ms minus 300 times that setting and starts a fresh Thread, which sleeps for the delay and writes 1.0F back. That works for one isolated step. The thread has no idea whether another step has happened since it was started, so its write is unconditional. The cause is therefore ownership: every step claims the timer, yet any earlier step can release it.

Take the setting at 0.37, the first number given for DELAY_KEY and probably its initial value. The delay is 300 - 111 = 189 ms. If one step happens at 0 ms and another at 100 ms, the first thread wakes at about 189 ms and writes 1.0F, so the second step is slowed for only about 89 ms. The second thread then writes 1.0F again at about 289 ms, when there is nothing left to restore. What I want is for the multiplier to stay at 0.37 until about 289 ms and go back exactly once. With steps 300 ms apart, the first restore has already happened before the second step begins, so both the present and the new behaviour give two separate 189 ms slowdowns.

I give each slowdown a number. Starting one increments slowdownId and hands the new value to its own restore, and the restore writes 1.0F only if its number is still the current one. An outdated restore becomes a no-op. Nothing has to be queued or counted, and because only the newest number matters, three or more rapid steps behave just like two.

Cancelling the pending restore looks like the obvious alternative, but alone it leaves a gap. A restore that has already begun running cannot be reliably called back, and it could still write 1.0F just after the new step has set its slower value. Comparing numbers closes that gap, provided the comparison and the write happen under the same lock as the increment and the slowing write. That is why both methods are synchronized. The lock is held only for a few assignments and a schedule call, so the game side should never wait noticeably on it.

I also considered dropping the background work and checking elapsed time whenever accept is next called. That would tie the restore to further events arriving, and if they stopped, for example because the module is switched off mid-step, the game could stay slow. A timed restore does not depend on that. Still, a thread per step is wasteful, so a single scheduled executor takes over the waiting. Its thread is a daemon, because unlike the present short-lived threads it stays alive between steps and must not keep the program from exiting.

The setting is now read once per step and passed along, so the multiplier and the delay always come from the same value; today they are two separate reads. The conversions stay as they are, floatValue for the multiplier and doubleValue for the delay. At a setting of 1.0 the delay is 0, so the timer is set to 1.0F and restored to 1.0F almost immediately, which has no visible effect, as now. The value restored remains 1.0F, the packets sent before the slowdown are untouched, and the step module is still constructed from a WeightedOption as before.

A test should pin the overlapping case: two steps closer together than the delay, with the multiplier still slow after the first deadline and back at 1.0F after the second. A single step should also be checked to return to 1.0F after its own delay. The multiplier is still written from a background thread, as it is today. Whether the game loop sees that write promptly depends on how the timer declares the field, which still has to be checked, but this change does not make it any worse.

@@ -1,11 +1,24 @@
 package unnamed;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ModuleSettingsHandler extends ConfigurableEntity {
 	public static String MODE_KEY = StringDecoder.decode("YmYyMDJkMmJlMjM4YzhkODI4ZjUyMzlhZTMxMzRmMjFkMzdkODJmSOSC");
 	public static String SCALE_KEY = StringDecoder.decode("Y2YxMDMxZGNiNDA0M2QxODA5MWZhNjQ4MTRmYTI0M2QwMjU0OGFmNzdiSOSC");
 	public static String DELAY_KEY = StringDecoder.decode("NDM1MGM1NmNkZmQzODg4ZTFjZjNlYmNmYzk0YmI0ZWMxZGJkYTJmSOSC");
 
+	private static final ScheduledExecutorService TIMER_RESET = Executors.newSingleThreadScheduledExecutor(task -> {
+		Thread thread = new Thread(task, "Step timer reset");
+		thread.setDaemon(true);
+		return thread;
+	});
+
 	private boolean active;
+
+	// number of the latest slowdown, only that one may restore the timer
+	private int slowdownId;
 
 	public ModuleSettingsHandler(WeightedOption option) {
 		super(option);
@@ -17,6 +30,23 @@
 				SCALE_KEY, 2, StringDecoder.decode("MTZjMDU4NWVmMDhhOGIyZmFmMTNhNTIyODM1OGUzZjI3MGVkNGUxZDhmSOSC"), 0.5D, 1.0D, 10.0D));
 		settings.put(DELAY_KEY, new ExposedValue<>(
 				DELAY_KEY, 0.37, StringDecoder.decode("ZDQ5NDVkMTA1OGI3Y2I5NWVmZGI2N2Q4NGYyNTA4ZjY2YjlmSOSC"), 0.01, 0.2, 1.0));
+	}
+
+	/**
+	 * Slows the game timer for a step. A newer step takes over the slowdown of an older one.
+	 */
+	private synchronized void slowTimer(Number speed) {
+		final int id = ++slowdownId;
+		final long delay = 300L - (long) (speed.doubleValue() * 300D);
+
+		game.timer.multiplier = speed.floatValue();
+		TIMER_RESET.schedule(() -> restoreTimer(id), delay, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void restoreTimer(int id) {
+		if(id == slowdownId) {
+			game.timer.multiplier = 1.0F;
+		}
 	}
 
 	@Override
@@ -44,16 +74,7 @@
 				game.player.connection.sendPacket(new PositionData(
 						game.player.posX, game.player.posY + motionOffSet, game.player.posZ, game.player.onGround));
 
-				game.timer.multiplier = ((Number) settings.get(DELAY_KEY).getValue()).floatValue();
-
-				final long delay = 300L - (long) (((Number) settings.get(DELAY_KEY).getValue()).doubleValue() * 300D);
-				new Thread(() -> {
-					try {
-						Thread.sleep(delay);
-					} catch (InterruptedException ignored) {
-					}
-					game.timer.multiplier = 1.0F;
-				}).start();
+				slowTimer((Number) settings.get(DELAY_KEY).getValue());
 			}
 		}
 	}
